The error conversion only hands callers a display string. When a request fails because the user lacks permission, or because the stored login can no longer be used (an expired login or token, or an account that was closed, deleted or blacklisted), callers cannot tell which kind of failure it was without comparing localized message text. Callers need a plain yes-or-no answer for these two groups of server codes, so they can react, for example by sending the user back to sign in. The answer must have no side effect, and the existing message conversion must stay exactly as it is.

Today `convertErrorCode` is the only entry point in `MCForumErrorUtil`. It compares the code against a long `else if` chain and returns whatever `MCResource` holds for the matching key. The result is a message, and that is all a caller gets. A caller that wants to do more than show a toast has nothing to work with: open a sign-in screen on an expired session, or hide an action the user is not allowed to take. The only option would be to compare the localized message with another localized string, which breaks as soon as the wording or the language changes.

The chain already holds the needed knowledge, but only implicitly. Several codes clearly form a family of permission failures. `01500001` is 权限不匹配 and `01500004` is 权限不够, and `01500007` through `01500018` are the visit, read, post, reply, upload and download permission codes, each in a general form and a board form. `01500002` maps to `mc_forum_no_permission`, so it belongs in that group as well. A second family means the stored login is no longer good. `01010009` is 用户登录失效 and `01010010` is token失效. `01020037` and `01020038` are a deleted or closed account. `01020021` is the blacklist code, the one branch that already calls `SharedPreferencesDB.getInstance(context).removeUserAccess()`.

I want callers to be able to ask two questions directly. Is this code a permission failure? Does this code mean the stored login cannot be used? Each question gets a static method returning a boolean, backed by a fixed array of codes. The arrays sit at the top of the class with the same Chinese labels the chain uses, so a reader can match each entry against its branch.

I considered a table-driven rewrite of the whole chain instead, with one map from code to resource key plus group membership. That would remove the duplication the arrays introduce. It would also mean rewriting every branch of a chain that works, and it is far more change than this need justifies. It would also put the null behaviour of `convertErrorCode` at risk. Today a null code throws at the first `errorCode.equals("connection_fail")`, and a map lookup would quietly return nothing instead. The doc comment says errorCode must not be null, and I do not want to change what callers get from it. Keeping the chain and adding two small lists leaves `convertErrorCode` exactly as it is.

The cost is that a code now appears in two places. To keep them from drifting apart, I extend the method doc that already tells maintainers a new code needs a branch before the final fallback. It will also say that a new permission code belongs in `PERMISSION_ERROR_CODES`, and that a new code that ends the stored login belongs in `LOGIN_INVALID_ERROR_CODES`. The array comments state the reverse: every listed code also has its own branch in `convertErrorCode`.

Matching must agree with the chain. The chain uses exact, case-sensitive `equals`, and its own comment says a padded code falls through to the fallback. The helper therefore compares with `code.equals(errorCode)` and does not trim. This keeps the two views consistent: a code is in a group only if `convertErrorCode` would also pick its specific message for it.

Null is different for the new methods. They are questions, not conversions, and nothing depends on them throwing, so a null code simply answers false. I put that check in the shared helper. It is not there to defend `convertErrorCode`; it only gives the new predicates a sensible answer for a missing code.

The side effect needs care. `01020021` clears stored access only when it passes through `convertErrorCode`, and the comment there says it runs every time that code is converted. The new login check must not clear anything. Otherwise asking the question would log the user out, and calling both methods would do the same work twice. I state in the new method's doc that it has no side effect and that only `convertErrorCode` clears access for `01020021`. I also extend the comment on that branch to say the new check reports the code too, without the side effect. That comment's claim that it is the only branch with a side effect stays true.

I leave `01010020` and `01010021` (被版主屏蔽 and 被管理封禁) out of the login group. Those mean the user is banned or shielded in some scope. They do not say the session or account has gone, and sending such a user to sign in again would not help. `01010005` and `01010007`, user not found, show up during login rather than on an existing session, so they stay out as well. The two groups do not overlap. No permission code is a login code, so a caller can test both in any order.

Two examples. With `"01500011"`, `convertErrorCode` returns the `mc_forum_error_permission_post` message both now and afterwards. The permission check answers true and the login check answers false. With `"01010010"`, the conversion still returns the `mc_forum_token_invalid` message. The login check answers true and the permission check false, and stored access is left alone, as it is today for that code.

Edge cases. `" 01500011"` with a leading space gets the generic unknown-error message from the conversion and false from both checks, which is consistent. The word codes `connection_fail` and `upload_images_fail`, and the negative codes `-1` and `-2`, belong to neither group. `99999999` maps to the unknown-error message and belongs to neither. A null code still makes `convertErrorCode` throw, but gives false from both checks.

No caller has to change. Every existing call goes through `convertErrorCode`, whose signature and results stay as they are, and the two existing test calls, one with a parsed `<html>` response code and one with `01020021`, get the same strings. The new methods are additive. Callers such as the publish and reply activities can start using them whenever they want different handling.

A test should first check that every code in each group is reported as a member. It should also pin down that `01010020`, `01010021`, `99999999`, `-1`, a padded code and null are not members of either group. For each group code, a mapping test could check that `convertErrorCode` does not return the generic unknown-error message, which catches a code listed in an array with no branch behind it. Finally, the test should confirm that calling the login check with `01020021` leaves stored user access in place, while the existing test still confirms that converting that code clears it.

The header comment at the top of the file describes only the conversion. I add a sentence there saying callers can also ask whether a code belongs to the permission group or the login group, so the description of what the class offers stays accurate.

@@ -3,7 +3,9 @@
  * and reading the matching message from MCResource by key name. The first equal code wins, so each
  * code maps to one message. Two word codes, two negative codes and many eight-digit server codes
  * are recognised, and other non-empty codes get the generic unknown-error message. One code also
- * clears the stored user access as a side effect.
+ * clears the stored user access as a side effect. Callers can also ask whether a code belongs to
+ * the permission group or to the group that means the stored login can no longer be used, so they
+ * can react to those failures without comparing message text.
  */
 package com.brasanix.base.forum.android.util;
 
@@ -14,11 +16,47 @@
 import com.brasanix.forum.android.util.StringUtil;
 
 public class MCForumErrorUtil implements BaseReturnCodeConstant {
+
+	/**
+	 * Server codes that mean the current user is not allowed to do or see what was requested.
+	 * Every code here also has its own branch in convertErrorCode, so the two must be kept in step.
+	 */
+	private static final String[] PERMISSION_ERROR_CODES = {
+		"01500001", // 权限不匹配
+		"01500002",
+		"01500004", // 权限不够
+		"01500007", // 访问权限不足
+		"01500008", // 访问版块权限不足
+		"01500009", // 读取权限不足
+		"01500010", // 读取版块权限不足
+		"01500011", // 发帖权限不足
+		"01500012", // 版块发帖权限不足
+		"01500013", // 回复权限不足
+		"01500014", // 回复版块权限不足
+		"01500015", // 上传权限不足
+		"01500016", // 版块上传权限不足
+		"01500017", // 下载权限不足
+		"01500018"  // 版块下载权限不足
+	};
+
+	/**
+	 * Server codes that mean the stored login can no longer be used, either because the session
+	 * has lapsed or because the account itself is gone or blacklisted. Every code here also has its
+	 * own branch in convertErrorCode.
+	 */
+	private static final String[] LOGIN_INVALID_ERROR_CODES = {
+		"01010009", // 用户登录失效
+		"01010010", // token失效
+		"01020037", // 账号已经被删除
+		"01020038", // 账号已经被关闭
+		"01020021"
+	};
 	
 	/**
 	 * errorCode must not be null, because the first test calls equals on it. The chain runs top to
 	 * bottom and stops at the first match, so a new code needs one more branch placed before the
-	 * final fallback.
+	 * final fallback. A new permission code also belongs in PERMISSION_ERROR_CODES, and a new code
+	 * that ends the stored login belongs in LOGIN_INVALID_ERROR_CODES.
 	 */
 	public static String convertErrorCode(Context context, String errorCode) {
 		// The resource lookup is obtained once per call and used by whichever branch matches. Each
@@ -146,7 +184,8 @@
             errorStr = resource.getString("mc_forum_error_is_black_of_manager");
             // Besides choosing the message, this code removes the stored user access through
             // SharedPreferencesDB. It is the only branch with a side effect, and it runs every
-            // time this code is converted.
+            // time this code is converted. isLoginInvalidError reports this code too, without the
+            // side effect.
             SharedPreferencesDB.getInstance(context).removeUserAccess();
         }  else if (!StringUtil.isEmpty(errorCode)) {
             errorStr = resource.getString("mc_forum_unknow_error");
@@ -156,4 +195,34 @@
 		return errorStr;
     }
 
+	/**
+	 * Tells whether errorCode is one of the server codes for missing permissions. Matching is the
+	 * same exact, case-sensitive comparison that convertErrorCode uses. A null or unlisted code
+	 * gives false.
+	 */
+	public static boolean isPermissionError(String errorCode) {
+		return containsCode(PERMISSION_ERROR_CODES, errorCode);
+	}
+
+	/**
+	 * Tells whether errorCode means the stored login can no longer be used, so the caller may send
+	 * the user back to sign in. This check has no side effect: only convertErrorCode clears the
+	 * stored user access, and only for 01020021. A null or unlisted code gives false.
+	 */
+	public static boolean isLoginInvalidError(String errorCode) {
+		return containsCode(LOGIN_INVALID_ERROR_CODES, errorCode);
+	}
+
+	private static boolean containsCode(String[] codes, String errorCode) {
+		if (errorCode == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(errorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
